The crash report can only list which activities were created and destroyed. The queue of recent lifecycle events and the latest activity and time for each stage are collected, but nothing turns them into report data, so a trace cannot show what the user was doing just before a crash. The same is true of the resumed count and the time since the app went to the background. The report needs these as JSON, like the existing activity lists. The queue is rewritten on the main thread while reports may be built on a crashing thread, so reading it must be safe.

Activity lifecycles are tracked in two ways here. The parallel name and time lists for created and destroyed activities already have JSON getters, and the reporter puts those under "created_activities" and "destroyed_activities". Everything else the tracker fills in has no way into a report. That includes the bounded queue of Event entries that recordEvent maintains, the per-stage pairs from createdActivity/createTime through stoppedActivity/stopTime, activeCount, and lastBackgroundTime. The recent-events queue is the most useful piece of crash context the class holds, and it is never read.

Today recordEvent adds to the queue until it reaches maxEvents (50). After that it polls the oldest entry, appends that same object at the tail and overwrites its three fields. Once full, the list never grows again, but it is constantly reordered and its entries are mutated in place. The calls come from ActivityTracker, so they run on the main thread. A crash report can be built on whatever thread crashed. If a reader simply iterated `events`, it could hit a ConcurrentModificationException in the middle of the walk, or read an entry whose activityName already belongs to the new event while its timestamp still belongs to the old one.

So the feature has two parts. The first is new exports: an array of recent events and an object describing the latest stage snapshot. The second is a lock that makes the queue export consistent. Both belong to this class's own job of turning the lifecycle history into report entries.

For the queue I lock on the `events` list itself. It is final, created once in the constructor, and it is the object being protected, so it is the natural monitor. recordEvent takes the lock around the whole poll/add/overwrite sequence, and the reader takes it while walking the list. I considered copying the list to an array under the lock and converting outside it. That does not work, because the copy holds references to the same Event objects, and recordEvent may recycle and overwrite one of them right after the copy. The JSON therefore has to be built while the lock is held. Building at most 50 small objects is cheap, so the main thread is never blocked for long. Locking on the class or on the CrashConfig instance would also work, but it would tie the queue to unrelated monitors, since getInstance already synchronizes on the class.

Each event becomes an object with "name", "time" and "event". I reuse buildEventJson for the first two keys so the shape matches the created and destroyed arrays, and add "event" on top in a small method on Event. The existing getters stop at the first Throwable and return what they have built so far. The new getter does the same: the loop sits inside one try, and whatever has been put before a failure is kept. buildEventJson already swallows a failed put. JSONObject.put with a null value removes the key, so an event recorded with a null name simply lacks "name". That is consistent with what buildEventJson already produces for the other lists.

Take two recorded events as an example: ("MainActivity", 1000, "onCreate") and ("MainActivity", 1010, "onResume"). Today there is no way to get them out at all. With the new getter the result is an array of two objects, oldest first, because LinkedList iteration follows insertion order and recycled entries are appended at the tail. The first is {"name":"MainActivity","time":1000,"event":"onCreate"} and the second is {"name":"MainActivity","time":1010,"event":"onResume"}. After 51 calls the array still has 50 entries. The first call's entry has become the last one, carrying the 51st call's values.

For the stage snapshot I return one JSONObject keyed by stage name: "created", "started", "resumed", "paused" and "stopped". Each value is again buildEventJson(time, name). A stage whose activity field is still null is left out, so an empty stage is not reported with a time of 0 as if it had a real value. A small static helper does the null check and the put, so the five stages do not repeat the same try block.

Alongside the stages I add "active_count" and "in_foreground" from sInForeground. I also add the background timing, but only when lastBackgroundTime is not -1. The field comment says it stays -1 until the resumed count first drops to zero, and that after that it holds an uptime-clock value. That means it has to be compared with SystemClock.uptimeMillis(), not with wall-clock time. The object gets the raw "last_background_uptime" and a derived "since_background", which is uptimeMillis minus that value. SystemClock needs a new import from android.os. ActivityTracker already uses it to set the field, so it is the correct clock.

Example for the snapshot: createdActivity is "MainActivity" with createTime 900, every other stage is null, activeCount is 1, and lastBackgroundTime is still -1. The object then holds "created" as {"name":"MainActivity","time":900}, plus "active_count" 1 and "in_foreground". It has no other stage keys and no background keys. Now suppose the app later backgrounds at uptime 5000 and the snapshot is taken at uptime 7500. The object then also carries "last_background_uptime" 5000 and "since_background" 2500.

The stage fields are plain fields written from the main thread, and I do not lock them. Each is a single reference or long assignment, and a report that is one callback out of date is still useful. The cost of a torn long on a 32-bit VM is a wrong timestamp in a diagnostic, which is acceptable. The queue is different, because structural modification during iteration throws and stops the export entirely.

Nothing that exists today changes behaviour. getCreatedActivitiesJson, getDestroyedActivitiesJson and buildEventJson keep their output. recordEvent keeps its capacity and recycling rules and still swallows every Throwable; it only runs under the queue's monitor now. The Event constructor and toString stay as they are. The field names ActivityTracker writes to are untouched. The class header comment says the JSON methods only turn the name and time lists into arrays, which will no longer be true, so I update it. I also document the locking on the `events` field and update the comments inside recordEvent so they mention the lock. The reporter probably still has to be taught to put the two new values into the trace under its own keys. That wiring belongs to the reporter, not to this class.

A test should pin several things. An empty queue gives an empty array. Two recorded events come back in order with the three keys and their exact values. After 51 recordEvent calls the array has 50 entries, and its last entry carries the 51st call's values. For the snapshot, a fresh instance built with a null Application gives an object with no stage keys, "active_count" 0, and no background keys. Setting pausedActivity and pauseTime makes only "paused" appear. Setting lastBackgroundTime to a small uptime value makes "since_background" appear and be non-negative. A concurrency test could run recordEvent in a loop on one thread while calling getRecentEventsJson on another, and check that no exception escapes and that every entry has all three keys.

@@ -3,11 +3,13 @@
  * and destroyed activities with their times, the latest activity and time per lifecycle stage, and
  * a queue of recent events. getInstance creates the single instance lazily, and its constructor
  * registers an ActivityTracker that fills these fields. Static fields keep foreground and launch
- * state shared, and the JSON methods turn the name and time lists into arrays for a report.
+ * state shared, and the JSON methods turn the name and time lists, the queue of recent events and
+ * the latest activity of each stage into JSON for a report.
  */
 package apm.crash.report;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,10 @@
     public final ArrayList<Long> createTimes;
     public final ArrayList<String> destroyedNames;
     public final ArrayList<Long> destroyTimes;
+    /**
+     * Recent lifecycle events, oldest first. Guarded by its own monitor: recordEvent reorders and
+     * rewrites entries under it, and getRecentEventsJson reads under it.
+     */
     public final LinkedList<Event> events;
    
 	public boolean resumedFlag;
@@ -144,6 +150,53 @@
     }
 
     /**
+     * Returns the queued events, oldest first, as objects with "name", "time" and "event". The
+     * objects are built while the queue's monitor is held, so recordEvent cannot reorder the list
+     * or rewrite an entry mid-read; if anything throws, the entries built so far are returned.
+     */
+    public final JSONArray getRecentEventsJson() {
+        JSONArray array = new JSONArray();
+        if (events == null) {
+            return array;
+        }
+        try {
+            synchronized (events) {
+                for (Event event : events) {
+                    array.put(event.toJson());
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return array;
+    }
+
+    /**
+     * Returns the latest activity and time of each lifecycle stage, keyed "created", "started",
+     * "resumed", "paused" and "stopped"; a stage with no activity yet is left out. It also holds
+     * the resumed count and the foreground flag and, once the resumed count has dropped to zero,
+     * the uptime of that moment and the uptime elapsed since then.
+     */
+    public final JSONObject getLifecycleStagesJson() {
+        JSONObject object = new JSONObject();
+        putStage(object, "created", createdActivity, createTime);
+        putStage(object, "started", startedActivity, startTime);
+        putStage(object, "resumed", resumedActivity, resumeTime);
+        putStage(object, "paused", pausedActivity, pauseTime);
+        putStage(object, "stopped", stoppedActivity, stopTime);
+        try {
+            object.put("active_count", activeCount);
+            object.put("in_foreground", sInForeground);
+            long background = lastBackgroundTime;
+            if (background != -1L) {
+                object.put("last_background_uptime", background);
+                object.put("since_background", SystemClock.uptimeMillis() - background);
+            }
+        } catch (JSONException ignored) {
+        }
+        return object;
+    }
+
+    /**
      * A failed put is ignored, so the returned object may lack the key that failed.
      */
     public static JSONObject buildEventJson(long time, String name) {
@@ -156,31 +209,48 @@
         return object;
     }
 
+    /**
+     * Puts the stage as a name and time object, unless no activity has reached it yet.
+     */
+    private static void putStage(JSONObject target, String stage, String name, long time) {
+        if (name == null) {
+            return;
+        }
+        try {
+            target.put(stage, buildEventJson(time, name));
+        } catch (JSONException ignored) {
+        }
+    }
+
     public static void recordEvent(CrashConfig tracker, String name, long time, String eventName) {
        
         try {
-            Event event;
             LinkedList<Event> queue = tracker.events;
-            // once full, the oldest entry is moved to the end and reused
-            if (queue.size() >= tracker.maxEvents) {
-                // Example: with 50 queued events, the next call polls the oldest, appends that
-                // same object at the tail and overwrites its fields below, so the size stays 50.
-                event = queue.poll();
-                if (event != null) {
+            // The queue's monitor is held while it is reordered and an entry rewritten, so
+            // getRecentEventsJson never sees a moving list or a half-updated entry.
+            synchronized (queue) {
+                Event event;
+                // once full, the oldest entry is moved to the end and reused
+                if (queue.size() >= tracker.maxEvents) {
+                    // Example: with 50 queued events, the next call polls the oldest, appends that
+                    // same object at the tail and overwrites its fields below, so the size stays 50.
+                    event = queue.poll();
+                    if (event != null) {
+                        queue.add(event);
+                    }
+                } else {
+                    event = null;
+                }
+                // Reached while the queue has room, or if poll returned null; the new event is
+                // appended and its fields are set again below to the same values.
+                if (event == null) {
+                    event = new Event(name, eventName, time);
                     queue.add(event);
                 }
-            } else {
-                event = null;
-            }
-            // Reached while the queue has room, or if poll returned null; the new event is
-            // appended and its fields are set again below to the same values.
-            if (event == null) {
-                event = new Event(name, eventName, time);
-                queue.add(event);
-            }
-            event.eventName = eventName;
-            event.activityName = name;
-            event.timestamp = time;
+                event.eventName = eventName;
+                event.activityName = name;
+                event.timestamp = time;
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -195,6 +265,18 @@
             this.eventName = eventName;
             this.timestamp = timestamp;
             this.activityName = activityName;
+        }
+
+        /**
+         * The "name" and "time" object of buildEventJson with the event name under "event".
+         */
+        public final JSONObject toJson() {
+            JSONObject object = CrashConfig.buildEventJson(timestamp, activityName);
+            try {
+                object.put("event", eventName);
+            } catch (JSONException ignored) {
+            }
+            return object;
         }
 
         @Override
